Unknown categories currently collide in one shared cache file. When a category falls outside 1 to 8, its key is empty, but building a paged key from it still yields a name such as "_2_1". Every unknown category then reads and overwrites that same file, so one category's deals can be served as another's.

A null or blank key should be treated as "no cache": nothing is saved under it, nothing is reported as present, and clearing it fails quietly instead of crashing on a null name. Well-formed keys must behave exactly as they do today.

The cache keys double as SharedPreferences file names. saveJson and saveJsonWithExpiry pass the key straight to getSharedPreferences. clearCache and hasCacheFile build dataDir + "/shared_prefs/" + key + ".xml" from it. None of these methods check whether the key is blank. The weakest input comes from the class itself. cacheKeyForCategory returns "" for any category outside 1 to 8, and buildCacheKey glues that prefix to the page and sort values without looking at it. The deal repository and the local deal cache both feed the category key into buildCacheKey, so an unknown category id turns into a real, shared file name.

Take category 9, page 2, sort 1. Today buildCacheKey("", 2, 1) gives "_2_1", and saveJson writes the deals into a preferences file called "_2_1". A later call for category 12 with the same page and sort builds the same "_2_1" and reads the deals of category 9. With the change, buildCacheKey returns "" for a null or blank prefix. For a good prefix the result is unchanged: buildCacheKey("cache_app_deal", 2, 1) still gives "cache_app_deal_2_1".

Returning "" from buildCacheKey only helps if an empty key is then harmless everywhere else. So the storage methods need to agree that a blank key means "no cache". I am adding one private static helper, isUsableCacheKey, that accepts a key only when it is non-null and not blank after trimming. The prefix check in buildCacheKey and the guards in the instance methods then follow the same rule. With it, saveJson and saveJsonWithExpiry log an error through AppLogger.error("data_module", ...) and return without touching preferences, hasCacheFile returns false, and clearCache returns false. Today clearCache calls filenameBase.equals(...) first, so a null name throws a NullPointerException that the NameNotFoundException handler does not catch. In clearCache the guard goes after the debug log line, so the attempt still shows up in the log.

I considered a dedicated sentinel key for unknown categories instead of the empty string. That would still leave every unknown category sharing one file, which is the very collision I want to remove. Throwing an IllegalArgumentException from buildCacheKey was another choice. But the repository probably builds keys on ordinary request paths, where a crash over a bad category id is worse than a cache miss. An empty key keeps the call shapes and return types callers already rely on, and it reuses the convention cacheKeyForCategory already set for "no key".

readJson and isExpired stay as they are. Since nothing is ever saved under a blank key any more, readJson on "" probably gets whatever PrefsStore.getStringPref returns for a missing entry, which callers already handle as "no cached data". That still has to be checked against PrefsStore. isExpired on a key with no stored expiry reads 0 and reports expired, which is the right answer for "no cache". Whitespace-only keys such as "  " are treated like empty ones. A non-blank prefix keeps working even if it is odd, because this change is about blank keys only.

The saveJson and saveJsonWithExpiry javadocs and the buildCacheKey example comment need one more sentence each, so they do not promise a write or a "_start_count" key that no longer happens. The comment on cacheKeyForCategory stays true. Unknown categories still give an empty key, and that key now also survives buildCacheKey unchanged as "".

A caller can notice a few differences. buildCacheKey with an empty or null prefix returns "" instead of something like "_2_1". A null name given to clearCache returns false instead of throwing. Saving under a blank key is silently skipped, apart from the error log. Files already written under names like "_2_1" by earlier versions are simply no longer reached. They are not migrated or deleted, which is acceptable for cache data.

A test should pin down several cases. buildCacheKey("", 2, 1) and buildCacheKey(null, 2, 1) both return "". buildCacheKey("deal", 20, 10) still returns "deal_20_10". After saveJson("", "[]"), hasCacheFile("") is false. clearCache(null) returns false without throwing. Finally, save and read round trips under a normal key such as "cache_fnb_deal_0_1" behave exactly as before.

@@ -56,10 +56,21 @@
   }
 
   /**
-   * Example: prefix "deal", start 20, count 10 gives "deal_20_10".
+   * Example: prefix "deal", start 20, count 10 gives "deal_20_10". A null or blank prefix, such
+   * as the empty key of an unknown category, gives an empty key instead of "_20_10".
    */
   public static String buildCacheKey(String prefix, int start, int count) {
+    if (!isUsableCacheKey(prefix)) {
+      return "";
+    }
     return prefix + '_' + start + '_' + count;
+  }
+
+  /**
+   * A cache key names its own SharedPreferences file, so a null or blank key is never usable.
+   */
+  private static boolean isUsableCacheKey(String cacheKey) {
+    return cacheKey != null && cacheKey.trim().length() > 0;
   }
 
   /**
@@ -67,8 +78,13 @@
    *
    * @param cacheKey is name of cache file
    * @param jsonData is content of cache file
+   *                 Nothing is saved for a null or blank key.
    */
   public void saveJson(String cacheKey, String jsonData) {
+    if (!isUsableCacheKey(cacheKey)) {
+      AppLogger.error("data_module", "Skip saving json for empty cache key");
+      return;
+    }
     // Each cache key is its own SharedPreferences file, named after the key.
     SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
@@ -77,9 +93,13 @@
   }
 
   /**
-   * Save json into cache file with expiration time
+   * Save json into cache file with expiration time. Nothing is saved for a null or blank key.
    */
   public void saveJsonWithExpiry(String cacheKey, String jsonData, long expiration) {
+    if (!isUsableCacheKey(cacheKey)) {
+      AppLogger.error("data_module", "Skip saving json for empty cache key");
+      return;
+    }
     // Stores the expiry in epoch milliseconds next to the data. apply() writes to disk
     // asynchronously.
     SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
@@ -97,6 +117,9 @@
    */
   public boolean clearCache(String filenameBase) {
     AppLogger.debugGalaxyGift("Clear cache: " + filenameBase);
+    if (!isUsableCacheKey(filenameBase)) {
+      return false;
+    }
     try {
       // cache_user_profile is also cleared through PrefsStore before its file is deleted.
       if (filenameBase.equals("cache_user_profile")) {
@@ -147,6 +170,9 @@
   public boolean hasCacheFile(String filenameBase) {
     // Checks only that the file exists on disk, not what it holds. A write still pending from
     // apply() may not be visible yet.
+    if (!isUsableCacheKey(filenameBase)) {
+      return false;
+    }
     try {
       PackageManager packageManager = context.getPackageManager();
       String sharedPrefsFileName = "";
